Tiling an image can crash the renderer. If an image is narrower or shorter than the current scale factor, its scaled size is 0 and tiling divides by zero. A missing image or an empty area can still draw a null image or a stray tile. Tiling should draw nothing instead.

`tileImage` works out how many tiles it needs by dividing the requested `width` and `height` by `getImageWidth(img)` and `getImageHeight(img)`. It calls those helpers again for every tile it draws. The helpers divide the raw pixel size by `scale` and return -1 for a null image. That gives two bad inputs for the loop bounds.

The first is a small image. A 1-pixel-wide image at scale 2 has a scaled width of 1 / 2 = 0, so `width / 0` throws ArithmeticException in the middle of painting.

The second is a null image. The bound becomes `width / -1 + 1`. For width 100 that is -99, so nothing is drawn, which is fine. For width 0 and height 0, though, both bounds are 1. `graphics.drawImage(null, ...)` then runs, and MIDP rejects a null image with a NullPointerException.

Empty areas also behave oddly. Width 0 draws one tile. Width -5 with a 16-unit tile gives -5 / 16 + 1 = 1 because of truncation, so a tile appears too. Width -40 gives -1 and draws nothing.

I ask for the tile size once and keep it in locals, which also stops the per-tile calls into the helpers. If either dimension is not positive, the method returns without drawing. That single check covers both the null case (-1) and the too-small case (0). I deliberately do not add a separate `img == null` test before the lookup. Going through `getImageWidth` first means a missing image still prints the same diagnostic it prints today. After that comes a plain check that the requested area has positive width and height, so an empty or inverted area draws nothing.

I considered falling back to the raw pixel size when the scaled size is 0. However, the loop mixes scaled tile sizes with unscaled draw positions, and guessing a size there would hide the problem rather than handle it. Drawing nothing keeps behaviour predictable.

For positive areas and images at least `scale` pixels in each dimension, the counts and positions are unchanged. For example, width 100 with a 16-unit tile still gives 100 / 16 + 1 = 7 columns at x, x+16, and so on. A test should cover three cases, each of which should finish without an exception and without drawing: an image smaller than the scale, a null image with a zero area, and a valid image with zero or negative width.

@@ -203,9 +203,22 @@
 		int i;
 		int j;
 
-		for (i = 0; i < width / getImageWidth(img) + 1; i++) {
-			for (j = 0; j < height / getImageHeight(img) + 1; j++) {
-				graphics.drawImage(img, x + i * getImageWidth(img), y + j * getImageHeight(img), 0);
+		int tileWidth = getImageWidth(img);
+		int tileHeight = getImageHeight(img);
+
+		// missing images report -1, images smaller than the scale factor report 0
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			return;
+		}
+
+		// nothing to cover
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		for (i = 0; i < width / tileWidth + 1; i++) {
+			for (j = 0; j < height / tileHeight + 1; j++) {
+				graphics.drawImage(img, x + i * tileWidth, y + j * tileHeight, 0);
 			}
 		}
 	}
